On the tones screen, moving the intensity slider changes nothing on screen until the finger is lifted. The user has to guess a value, release, wait for the full-size render and try again. Fast preset taps or repeated releases also queue full renders that are no longer wanted, and each one is still computed and shown in turn before the last choice appears. The picture should follow the slider while it is dragged, with a lighter, lower-resolution preview. Superseded renders should be dropped. The edited image kept by the screen must still come only from a full-resolution render.

Right now every render goes through loadData. It reads the preset config from OtherUntil.EFFECT_CONFIGS[numFilter] and the intensity from sb.getProgress() / 100f, then hands a Runnable to a single-thread executor. That Runnable runs BitmapUntil.filter over the whole of bmOrg, assigns the result to bm and sends an empty message. The handler reacts by putting bm into the ZoomImageView. loadData is called from onNumFilter when a preset is tapped and from onStopTrackingTouch when the slider is released. onProgressChanged is empty, and the comment explains that rendering only on release avoids a full pass on every tick.

That comment points at the real trade-off. A full pass per tick is too slow, so the slider gives no feedback at all while it moves. The way out is to render something much cheaper during the drag. I want a reduced copy of bmOrg whose longest side is capped at 720 pixels, and only the full-resolution pass on release. For a 4000x3000 picture the scale is 720/4000 = 0.18, so the preview is 720x540. That is 388,800 pixels instead of 12,000,000, about thirty times less work per tick. A picture whose longest side is already 720 or less is used as is.

The second weakness is the queue. The executor runs tasks one at a time in the order they were started, and nothing ever discards a task. If the user taps presets A, B and C in quick succession, all three full renders run, and the view shows A's result, then B's, then C's. Live previews would make this far worse, because a drag produces dozens of onProgressChanged calls. So superseding has to come with the preview, or the preview would lag behind the finger by the length of the backlog.

For that I keep an AtomicInteger lastRequest. Each render takes a fresh number with incrementAndGet when it is started on the main thread. The worker skips the task outright if its number is no longer the latest when it gets to run. The handler also drops a finished result whose number is no longer the latest. Both checks are needed. The worker check saves the computation for tasks that are already stale when they start. The handler check covers a render that was current when it started but lost out while it was running. In the A, B, C example, A is probably already running when B and C are queued. B is skipped at its start, C runs, and A's result is discarded on arrival because lastRequest already holds C's number. The only picture shown is C.

The number and the bitmap travel in the message itself, via obtainMessage(what, arg1, arg2, obj). That makes sendEmptyMessage unnecessary, and the worker no longer writes bm directly. The handler assigns bm on the main thread, and only for a full render. That is the important distinction. bm is the field the rest of the editor probably reads to get the edited result, so a 720-pixel preview must never end up in it. A preview message only changes what the ZoomImageView displays. A full message replaces bm and displays it. Having bm written on the main thread, right before it is shown, is also tidier than the present write from the worker.

I considered a separate executor for previews, or cancelling Futures. Both would mean two bitmaps being built at once, or interrupting BitmapUntil.filter, which probably does not respond to interruption. A request counter on the one existing thread keeps the ordering guarantee from the comment on the executor field and needs nothing beyond java.util.concurrent.atomic.

Dropping results is only safe if a full render always follows any preview. Otherwise bm could be left behind the last thing the user chose. So previews run only while a touch drag is in progress. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onStopTrackingTouch still calls loadData. Progress changes that arrive without tracking, such as key or accessibility adjustments with fromUser true, or the clamping that sb.setMax can cause with fromUser false, do not start a preview. They behave as they do today. When a full render is skipped because a preview took a newer number, that preview only exists because a drag is under way, and the release that ends the drag starts a new full render.

Both paths share one method that takes the progress and a preview flag. loadData keeps its name and simply passes sb.getProgress() with the flag off. The preview path passes the progress value that onProgressChanged receives. That value is the same as sb.getProgress() at that moment, but passing it keeps the intent clear.

The reduced copy is built lazily on the worker in getPreviewSource, together with a note of which bitmap it was made from. If setBm later supplies a different bitmap, the next preview sees that bmPreviewSrc no longer matches bmOrg and rebuilds. Both fields are only touched on the single worker thread, so they need no locking. The dimensions go through Math.round and are kept at least 1, so an extreme panorama cannot produce a zero-height bitmap. createScaledBitmap is called with filtering on so the preview does not look jagged.

Some edge cases. A drag that ends exactly where it started still runs the release render, just as now. Swapping a smaller bitmap into the ZoomImageView during a drag probably keeps it fitted to the same frame, only softer. I still have to check whether it resets the current zoom, since it did not see bitmaps of different sizes before. Tapping a preset in the middle of a drag cannot really happen, because both need the same finger. Even if it did, the counter would just keep the newest request.

For a test I would pin four things. A burst of requests leaves only the last result displayed. bm never holds a bitmap smaller than bmOrg after any sequence of drags. A picture of 4000x3000 gets a 720x540 preview while one of 600x400 is previewed at full size. A drag followed by a release leaves bm equal to the full render at the final progress.

The class comment and the comment on the release callback have to change. Both now say the picture is rendered only on preset tap and release, which stops being true once dragging shows the reduced preview.

@@ -22,10 +22,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tones screen. The chosen preset is rendered over the whole picture from bmOrg at the slider's
  * intensity (progress in percent, 100 = 1.0), again on each preset tap and slider release.
+ * While the slider is dragged a reduced copy of bmOrg is rendered instead, for display only.
  */
 public class FragmentTones extends BaseFragment implements SeekBar.OnSeekBarChangeListener, AdapterFilter.FilterResult {
     private ZoomImageView zoomLayout;
@@ -33,6 +35,16 @@
     private Handler handler;
     private Bitmap bmOrg;
     private int numFilter = 0;
+    // Longest side of the reduced copy rendered while the slider is dragged.
+    private static final int PREVIEW_MAX_SIDE = 720;
+    private static final int MSG_FULL = 1;
+    private static final int MSG_PREVIEW = 2;
+    // Reduced copy of bmOrg and the bitmap it was made from; only touched on the worker.
+    private Bitmap bmPreview;
+    private Bitmap bmPreviewSrc;
+    // Number of the latest render started; older ones are skipped or not shown.
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    private boolean tracking;
     // One thread, so renders run one at a time in the order started.
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -45,11 +57,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Renders post here to show the new bm.
+        // Renders post here; only the latest one is shown, and only a full render replaces bm.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                zoomLayout.setImageBitmap(bm);
+                if (msg.arg1 != lastRequest.get()) {
+                    return true;
+                }
+                if (msg.what == MSG_FULL) {
+                    bm = (Bitmap) msg.obj;
+                    zoomLayout.setImageBitmap(bm);
+                } else {
+                    zoomLayout.setImageBitmap((Bitmap) msg.obj);
+                }
                 return true;
             }
         });
@@ -90,28 +110,60 @@
     }
 
     private void loadData() {
+        startRender(sb.getProgress(), false);
+    }
+
+    private void startRender(int progress, final boolean preview) {
         final String config = OtherUntil.EFFECT_CONFIGS[numFilter];
-        final float intensity = sb.getProgress() / 100f;
+        final float intensity = progress / 100f;
+        final int request = lastRequest.incrementAndGet();
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                bm = BitmapUntil.filter(bmOrg, config, intensity);
-                handler.sendEmptyMessage(1);
+                if (request != lastRequest.get()) {
+                    return;
+                }
+                Bitmap source = preview ? getPreviewSource() : bmOrg;
+                Bitmap result = BitmapUntil.filter(source, config, intensity);
+                handler.obtainMessage(preview ? MSG_PREVIEW : MSG_FULL, request, 0, result).sendToTarget();
             }
         });
     }
 
+    // Runs on the worker; rebuilds the reduced copy when bmOrg has changed.
+    private Bitmap getPreviewSource() {
+        if (bmPreviewSrc != bmOrg) {
+            bmPreviewSrc = bmOrg;
+            int side = Math.max(bmOrg.getWidth(), bmOrg.getHeight());
+            if (side <= PREVIEW_MAX_SIDE) {
+                bmPreview = bmOrg;
+            } else {
+                float scale = (float) PREVIEW_MAX_SIDE / side;
+                bmPreview = Bitmap.createScaledBitmap(bmOrg,
+                        Math.max(1, Math.round(bmOrg.getWidth() * scale)),
+                        Math.max(1, Math.round(bmOrg.getHeight() * scale)), true);
+            }
+        }
+        return bmPreview;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only during a drag, which always ends in a full render on release.
+        if (fromUser && tracking) {
+            startRender(progress, true);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Rendering only on release avoids a full pass on every slider tick.
+        // Dragging shows the reduced preview; the full pass runs only on release.
+        tracking = false;
         loadData();
     }
 }
